Every time the fragment's config state emits, the tab wiring in `TabConfigCoroutine` is called through `invoke`, and each call builds a complete extra coroutine object only to carry the argument a few lines further. The object is dropped as soon as the call returns. Config changes arrive while the user is adjusting the widget, so this is needless garbage on the path that should stay light. Please make direct calls do their work without that throwaway copy. Results, tab order, failures and safety under concurrent calls must stay as they are, and coroutine launches must keep working.

`TabConfigCoroutine` does two jobs selected by `caseId`. With 0 it takes a `MovieCalendarConfig` and registers the tabs; with anything else it takes a `CoroutineScope` and launches a job that collects `getStateCfg()`. That job gets a `new TabConfigCoroutine(fragment, null, 0)` as its collector, so the first branch is the one that repeats: it most likely runs once for every config the state delivers, while the launching branch runs far less often.

The cost sits in `invoke`. It never does the work itself. It calls `create`, which constructs another `TabConfigCoroutine`, stores the argument in that object's `input`, and then calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` checks the result, which can never be a failure here because it is always `Unit.INSTANCE`, and casts `input` back to the type `invoke` had already cast it to. The copy lives for one synchronous call and is then garbage.

The copy exists for a reason, which the present comment states: `input` is a mutable field, so writing to it on a shared instance would let concurrent calls trample each other. Dropping the copy and assigning `this.input` inside `invoke` would be the shortest change and the wrong one. What I want is for the argument never to touch a field at all on this route, so there is nothing to share.

So I move the switch that does the real work into a private method, `runBranch`, which takes the value as a parameter. `invokeSuspend` keeps its duty to the coroutine machinery: it calls `ResultKt.throwOnFailure(result)` and then hands `input` to `runBranch`. `invoke` hands its argument to the same method directly. `runBranch` reads only `caseId`, `fragment` and its parameter, and the first two are final, so overlapping calls on one instance are as independent as they were with separate copies.

I considered giving `invoke` its own version of the tab wiring and leaving `invokeSuspend` alone. That would save the same allocation but leave two copies of an ordered sequence with a documented rule about what happens when `tabsFragment` goes null midway. One body with two entry points is safer. I also thought about skipping a config that equals the previous one, but that would change when tabs are registered, and nothing in this class says that is acceptable.

`create` has to stay. `launchOnLifecycle` receives an instance built with selector 1 as a suspend block, and starting such a block probably goes through `create` so that the new coroutine has its own completion. Its behaviour is untouched; I only add a comment saying who it is for, because `invoke` no longer calls it and someone could otherwise take it for dead code.

Take a collector with `caseId` 0 receiving config A and then config B. Today the first call builds a second object with `caseId` 0 and `input` A, runs it and discards it, and the second call does the same for B: two extra objects for two configs. With the new lines, `runBranch(A)` and `runBranch(B)` run on the collector itself, its `input` stays null throughout, and no extra instance is made. Both calls still return `Unit.INSTANCE`.

For the other branch, take an instance with selector 1 and a scope S. Today `invoke` builds a copy with selector 1 holding S and launches from there; afterwards it reaches the default branch of `runBranch` with S and launches with the same context, start mode and collector. An instance built with some other nonzero selector also ends up in the default branch both before and after, so normalising it to 1 in the copy makes no difference here.

The failure cases need a look. An argument of the wrong type still fails with a `ClassCastException`, just from the cast in `runBranch` instead of the one in `invoke`. The continuation passed to `invoke` is now ignored, where it used to be cast and given to the copy; neither branch uses it, and any proper suspend call passes a real one, so legitimate callers see no difference. A failed result passed to `invokeSuspend` is still thrown before either branch starts, since the check now sits ahead of the switch. The comments on `input` and on the launch need small corrections, because they should describe the new route.

A test should call `invoke` twice on one `caseId` 0 instance with different configs and check that each call registers its tabs with its own config, in the order background, font, action, and that `input` is still null afterwards. That last check pins the point of the change, since it fails if someone later routes the argument through the field. A second test should go through `create` followed by `invokeSuspend` and expect the same registrations, so the two entry points cannot drift apart.

@@ -21,7 +21,7 @@
 
     /**
      * When caseId is 0, input holds a MovieCalendarConfig. Any other value means input holds a CoroutineScope
-     * scope.
+     * scope. invokeSuspend reads it; invoke passes its argument on directly and never touches it.
      */
     public final int caseId;
     public Object input;
@@ -38,10 +38,19 @@
     public final Object invokeSuspend(Object result) {
         // input is only set on instances built by create. Running invokeSuspend on one made directly by the
         // constructor leaves input null.
+        ResultKt.throwOnFailure(result);
+        return runBranch(input);
+    }
+
+    /**
+     * Does the work of the branch chosen by caseId. value is a MovieCalendarConfig when caseId is 0 and a
+     * CoroutineScope otherwise. It comes in as a parameter, not through input, so one instance can serve
+     * any number of calls.
+     */
+    private Object runBranch(Object value) {
         switch (caseId) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-                MovieCalendarConfig config = (MovieCalendarConfig) input;
+                MovieCalendarConfig config = (MovieCalendarConfig) value;
                 TabConfigFragment tabsFragment = fragment.tabsFragment;
                 // tabsFragment is re-read before each tab. The tabs are registered in order:
                 // background, font, action. If it is null at a later step, the earlier tabs stay
@@ -84,11 +93,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                // The job is launched in the given scope and invokeSuspend returns at once, without waiting
+                // The job is launched in the given scope and runBranch returns at once, without waiting
                 // for it.
                 BuildersKt.launch(
-                        (CoroutineScope) input,
+                        (CoroutineScope) value,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         StateCollect.collecting(fragment.getViewModel().getStateCfg(), new TabConfigCoroutine(fragment, null, 0))
@@ -100,36 +108,17 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (caseId) {
-            case 0: {
-
-                // invoke never reuses this instance. e builds a fresh one carrying the argument,
-                // so concurrent calls don't share input.
-                ((TabConfigCoroutine)create(
-                        (MovieCalendarConfig) argument,
-                        (Continuation) continuation
-                )).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            }
-            default:{
-
-                ((TabConfigCoroutine)create(
-                        (CoroutineScope) argument,
-                        (Continuation) continuation
-                )).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            }
-
-        }
-
+        // Called for every collected config, so no copy is built here. The argument never goes through
+        // input, so concurrent calls don't share it. Neither branch suspends, so continuation is not needed.
+        return runBranch(argument);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (caseId) {
             case 0: {
+                // invoke does not come through here. This is for starting a coroutine, which needs an
+                // instance with its own continuation and input.
                 // The copy keeps the branch: 0 stays 0, and any other caseId becomes 1.
                 TabConfigCoroutine coroutine = new TabConfigCoroutine(fragment, continuation, 0);
                 coroutine.input = value;
